Deleting one application tag with a DELETE request on the delete path gives no way to say whether its children should go too. The POST form on the same path already takes a removeChildren query parameter, so a client that wants to remove one tag together with its children has to build a multi-selection body for a single ID.

Let the DELETE request accept removeChildren with the same meaning. Requests that leave it out must behave exactly as they do today, and the POST form must not change. Permissions and request names stay as they are for both.

Both deletion handlers use AppTagsDeleteBEExecuter. The POST one fills the IDs from the body and then calls setRemoveChilds with its query parameter. The DELETE one wraps appTagId in a one-element array and goes straight on to the permissions and the request. It has no parameter for the children and never calls setRemoveChilds, so the gap is purely in the REST layer: the executer already has the switch, and one of its two entry points does not offer it.

Take DELETE on delete?appTagId=42&removeChildren=true. Under the present lines the executer receives an array holding "42", the request is named appTagsDelete-42, and the second parameter is ignored because nothing binds it. The client gets no hint that its choice was dropped. With the new lines the array and the name are the same, but setRemoveChilds(true) is called before the request is processed.

The delicate part is the request without the option. The POST handler binds a primitive boolean, so an absent parameter becomes false and is passed on. Copying that into the DELETE handler would call setRemoveChilds(false) where today there is no call at all. The executer's own default is probably false, which would make the two equal, but that is an assumption about another class and I do not need to make it. I bind a Boolean instead, which is null when the parameter is absent, and call the setter only when there is a value. DELETE on delete?appTagId=42 then reaches the executer with just its ID, as now, while removeChildren=false is passed on as an explicit choice.

Once the DELETE handler knows about the option, the two handlers finish in the same way: set the option, build the metadata permission list, create the named request, process it. I put that ending in one private method, runDelete, so that the option and the permission cannot drift apart between the two forms. The handlers keep what really differs, which is where the IDs come from and what the request is called. The method takes the prepared executer instead of the IDs, so each handler goes on calling setAppTagIds the way it does today.

Another way would be to send clients to the POST form and leave DELETE alone. That works, but it makes a body necessary to name one ID that the query string already carries, and the two forms would still differ for no reason a client could guess. Turning the DELETE handler into a call to deleteMulti is worse: it would need a ModelMultiSelection built by hand, and it would lose the request name that carries the ID.

The POST path keeps its results. Its primitive value is boxed on the way into runDelete and is never null there, so setRemoveChilds is still called every time, with false when the parameter is absent. The name stays appTagsDelete with no suffix. A missing appTagId on DELETE also behaves as before: the array holds a null and the name is appTagsDelete- with nothing after the dash. I leave the option out of the request name, since something downstream may depend on those names.

The Java signature of delete gains a parameter. The method is an endpoint that the JAX-RS runtime invokes, so HTTP clients are unaffected, but any code calling it directly would have to pass the extra argument; I expect there is none, and a full build will confirm it. The comments need care as well. The class header should mention the option, and the POST handler's description should say how its treatment of an absent value differs from the DELETE one, because that difference looks like an oversight unless it is explained.

Tests should pin down the executer state for DELETE in three cases: option absent, where setRemoveChilds is not called, then true and false, where it is called with that value. For POST, an absent option must still lead to setRemoveChilds(false). Both should also check the request name and that metadata is the only permission asked for.

@@ -4,7 +4,8 @@
  * query, path or body values. It then wraps the servlet request in a named BERequest and returns
  * what the inherited proccessRequest produces. Listing uses view builders for the AppTags model,
  * while save, edit and delete go to their own executers, with single and multiple deletion sharing
- * one.
+ * one. Both forms of deletion take an optional removeChildren parameter that is handed to that
+ * executer.
  */
 package zalmerio.middleware.rest.resources.administration;
 
@@ -88,25 +89,28 @@
 		return proccessRequest(executer,req);
 	}
     
+	/**
+	 * Deletes the one tag named by appTagId. removeChildren is a Boolean so that an absent parameter
+	 * arrives as null and can be told apart from an explicit false.
+	 */
     @DELETE
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response delete(@Context HttpServletRequest request,@QueryParam("appTagId") String appTagId){
+	public Response delete(@Context HttpServletRequest request,@QueryParam("appTagId") String appTagId,@QueryParam("removeChildren") Boolean removeChildren){
     	AppTagsDeleteBEExecuter executer = new AppTagsDeleteBEExecuter();
         // The single ID is wrapped in a one-element array so the multi-delete executer can be
         // reused. A missing appTagId yields an array holding null, not an empty array.
         String[] id = new String[]{appTagId};
     	executer.setAppTagIds(id);
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("metadata");
-		BERequest req = createRequest(request,"appTagsDelete-"+(appTagId != null ? appTagId : ""),permissions);
-		return proccessRequest(executer,req);
+		return runDelete(request,executer,removeChildren,"appTagsDelete-"+(appTagId != null ? appTagId : ""));
 	}
     
 	/**
 	 * Shares the delete path with the DELETE handler; the HTTP method decides which one runs. IDs
-	 * come from the body, and removeChildren defaults to false when absent.
+	 * come from the body, and removeChildren defaults to false when absent. Unlike the DELETE
+	 * handler, which passes the option on only when it is present, this one always sets it on the
+	 * executer.
 	 */
 	@POST
 	@Path("delete")
@@ -114,11 +118,7 @@
 	public Response deleteMulti(@Context HttpServletRequest request,ModelMultiSelection multiSelection,@QueryParam("removeChildren") boolean removeChildren){
 		AppTagsDeleteBEExecuter executer = new AppTagsDeleteBEExecuter();
 		executer.setAppTagIds(multiSelection.getIds());
-		executer.setRemoveChilds(removeChildren);
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("metadata");
-		BERequest req = createRequest(request,"appTagsDelete",permissions);
-		return proccessRequest(executer,req);
+		return runDelete(request,executer,removeChildren,"appTagsDelete");
 	}
     
     @PUT
@@ -149,4 +149,17 @@
 		return proccessRequest(executer,req);		
 	}
 
+	/**
+	 * Completes both forms of deletion: sets the child option on the prepared executer and runs it
+	 * under the metadata permission. A null removeChildren means that the client stated no choice,
+	 * so the executer keeps its own default.
+	 */
+	private Response runDelete(HttpServletRequest request,AppTagsDeleteBEExecuter executer,Boolean removeChildren,String requestName){
+		if(removeChildren != null) executer.setRemoveChilds(removeChildren);
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("metadata");
+		BERequest req = createRequest(request,requestName,permissions);
+		return proccessRequest(executer,req);
+	}
+
 }
